Paging through a group's topics crashes when the server answers with an empty result list, which can happen at the end of a group. The same happens when the first group has no topic list. Either response should leave the offset unchanged and still reach the view, so it can show an empty or final page.

Both success handlers advance `loadedCount` by reading `response.getResult().get(0)` and then calling `getTopicList().size()` on it. The only guard is `response.getResult() != null`. An empty list passes that check, and `get(0)` then throws `IndexOutOfBoundsException`. The comment right above even admits that `get(0)` needs a non-empty result. A first group whose topic list is null fails the same way, with a `NullPointerException` from `size()`. In both cases the exception is raised before `view.onGroups(response)`, so the view never hears about the page. A `loadMore` past the last topic is exactly when an empty result is plausible, so this is not a theoretical edge.

The fix is to count topics only when there really is a first group with a topic list. Otherwise the offset is left alone and the response is still forwarded. I keep the existing rule of counting only the first group's topics and do not change it to sum all groups. The page request is for a single `groupId`, and changing what advances the offset could shift pagination against the server. I also keep the call to `view.onGroups` unconditional, because the refresh comment already promises that the view receives the response even when nothing is counted. That promise now covers the empty case too, so that comment is widened.

Take an example. After one page of 15, `loadMore` gets back an empty list. Today this throws inside `onSuccess`, `loadedCount` stays 15 and the view gets nothing. With the change, `loadedCount` stays 15 and `view.onGroups` receives the empty response. A normal second page of 15 still moves the offset from 15 to 30, as the loadMore comment says. A refresh returning one group with a null topic list now leaves the offset at 0 instead of failing.

A test should pin four cases with a stub `ExploreApi` that returns a null result, an empty list, a group with a null topic list, and a group of 15 topics. For each, check the next requested offset and that `onGroups` was called once.

@@ -38,13 +38,16 @@
             @Override
             protected void onSuccess(GroupListResponse response) {
                 if (view != null) {
-                    if (response.getResult() != null) {
+                    if (response.getResult() != null && !response.getResult().isEmpty()) {
                         // Counts only the first group's topics. For example, 15 topics move the
-                        // next offset from 0 to 15. get(0) needs a non-empty result.
-                        loadedCount += ((TopicGroup) response.getResult().get(0)).getTopicList().size();
+                        // next offset from 0 to 15.
+                        TopicGroup group = (TopicGroup) response.getResult().get(0);
+                        if (group.getTopicList() != null) {
+                            loadedCount += group.getTopicList().size();
+                        }
                     }
-                    // The view receives the response even when its result is null; in that case
-                    // the offset stays where it was.
+                    // The view receives the response even when its result is null or empty, or
+                    // the first group has no topic list; in those cases the offset stays where it was.
                     view.onGroups(response);
                 }
             }
@@ -64,10 +67,13 @@
             @Override
             protected void onSuccess(GroupListResponse response) {
                 if (view != null) {
-                    if (response.getResult() != null) {
+                    if (response.getResult() != null && !response.getResult().isEmpty()) {
                         // For example, a second page of 15 moves the offset from 15 to 30, and a
-                        // shorter last page adds only its own size.
-                        loadedCount += ((TopicGroup) response.getResult().get(0)).getTopicList().size();
+                        // shorter last page adds only its own size. An empty page adds nothing.
+                        TopicGroup group = (TopicGroup) response.getResult().get(0);
+                        if (group.getTopicList() != null) {
+                            loadedCount += group.getTopicList().size();
+                        }
                     }
                     view.onGroups(response);
                 }
